The set-up-wallet test for field errors cannot tell a working page from one that marks every field as wrong. On the profile and password pages it only submits input where both fields are bad, and it never checks that an error is hidden. A page that always shows its errors, or puts up both when only one field is wrong, still passes. Each page should be tested untouched and after a rejected value is put right. The profile and password pages should also be tested with each field wrong on its own. No present check may be lost.

The error test walks the three pages in one go and asserts only that errors appear and that the page stays. On the profile page it types an e-mail without a domain part, leaves the IC field empty and expects both messages. On the passwords page it submits a password that breaks the rule and also differs from its confirmation, and again expects both. On the trade-password page it submits four digits and expects one message.

What the test never does is expect an error to be absent. The helper that reads an error view has two outcomes: the text when the view is visible, and null when it is hidden. Every assertion on an error view in the error test compares that result with a message, so the null outcome is never asked for. That is the root of the weakness: half of what the helper can report goes unused.

Take a broken profile page whose two error views are visible from the moment it opens. Under the present lines, "carol" with an empty IC field gives the e-mail message and the IC message, both comparisons hold, the profile fragment is still shown, and the check passes. Under the new lines the same page fails straight after opening, because the first check expects null for both views and gets two texts.

The pairing of bad fields hides a second kind of fault. Suppose the passwords page puts up the mismatch message whenever the password itself is rejected. Submitting "carolcarol" against "Carol1234" deserves both messages anyway, so the present assertion is satisfied. With "carolcarol" in both fields the correct result is the rule message and a hidden confirmation error, and the faulty page gives itself away there.

So each of the two-field pages needs four situations: untouched, both fields wrong, only the first wrong and only the second wrong. After that comes the correct input that leaves the page. I keep the both-wrong cases exactly as they are, since they show that one error does not suppress the other. The single-field cases come on top of them and replace nothing.

For a mismatch alone I need a password that satisfies the rule but is not "Carol1234". I do not want to lean on the exact rule, so I pick "Other4321", which has the same make-up as the accepted value: one capital, four small letters, four digits. If the rule looks at length and kinds of character, as it probably does, it treats both alike. The expected result is null for the password error and the mismatch message for the confirmation.

The order on that page matters. The present test retypes only the password at the end and relies on the confirmation still holding "Carol1234". That is a useful check of its own, so the mismatch case comes last before it and puts the odd value in the password field. The confirmation then already holds the right value, and retyping the password alone still makes the pair match.

After that retyping, the present lines go straight on to the trade-password fields without checking that the page has changed. If the page stayed, looking up a trade-password field would find nothing and the test would die with a null pointer instead of saying which step went wrong. I assert the trade-password fragment right after the press, so a failure lands on the step that causes it.

The trade-password page reads its message from tv_error_password, the same id that the passwords page uses. That is harmless as long as the test knows which page it is on, and it is one more reason to assert the fragment together with the errors. I leave the confirmation error of the trade page alone: nothing in these lines says which view holds it, and guessing at an id would be worse than a narrower test.

For the four-digit trade password I also want to know that nothing was registered. The test already treats the button btn_start_invest in the latest popup as the sign that registration has finished, so its absence after "2468" is the natural counterpart. Then "246810" goes into the same fields and the button has to appear. This shows that a rejected value does not leave the page stuck.

That lookup is now needed by two tests and already stands twice in the registration test, once to wait and once to press. I give it one place that returns null until the button exists. Filling in and submitting the trade passwords gets the same treatment, matching what the passwords page already has. The registration test then waits an extra 100 ms after its tap before it starts polling, which should not matter to a wait on a condition.

I considered keeping one long test and adding more assertions to it. The pages are independent in what they check, though, and a failure on the profile page would hide the results for the other two. One test per page costs a few repeated opening steps and gives a name that says where the fault is. Nothing is lost by the split, because each page still starts from the real page before it.

Asserting the shown page together with both of its errors also seems better than separate null checks scattered about. Written apart, it is easy to check the message one expects and forget the other field, which is how the present gap arises. When both values have to be given every time, null has to be stated on purpose. Comparing null with null through assertEquals passes, so a single comparison serves both outcomes.

Two assumptions deserve a check when this runs. The pages probably evaluate both fields afresh on each press and hide the message of a field that is now right; if one does not, the new cases fail and rightly so, since a stale message misleads the user. Also, two tests now complete a registration for the same number, so the stub server has to start clean for each test. It probably does, as every test here already requests a code for that number.

@@ -3,7 +3,8 @@
  * through CreateWalletViewModel, then builds the activity with the number extras through a
  * controller kept in a field; the page helpers act on the fragment in R.id.fragment_content. The
  * tests walk the profile, password and trade-password pages through to registration, recreate the
- * activity from saved state, and check each page's field errors.
+ * activity from saved state, and check that each page shows the error of a field that is wrong and
+ * hides the error of one that is right.
  */
 package ai.gain.signin
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,6 +74,26 @@
     private fun SetUpWalletActivity.error(id: Int): String? =
         page()!!.requireView().findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Taps a page's button, then leaves time for its errors to show or for the page to change. */
+    private fun SetUpWalletActivity.submit(id: Int) {
+        tap(id)
+        idleFor(100)
+    }
+
+    /** The profile page is shown with exactly these errors; null stands for a hidden one. */
+    private fun SetUpWalletActivity.assertProfilePage(emailError: String?, passportError: String?) {
+        assertTrue(page() is SetUpProfileFragment)
+        assertEquals(emailError, error(R.id.tv_error_email))
+        assertEquals(passportError, error(R.id.tv_error_passport))
+    }
+
+    /** The passwords page is shown with exactly these errors; null stands for a hidden one. */
+    private fun SetUpWalletActivity.assertPasswordsPage(passwordError: String?, confirmError: String?) {
+        assertTrue(page() is SetUpPasswordFragment)
+        assertEquals(passwordError, error(R.id.tv_error_password))
+        assertEquals(confirmError, error(R.id.tv_error_password_confirm))
+    }
+
     /** Carol's e-mail and IC number on the first page, then on to the passwords page. */
     private fun SetUpWalletActivity.profile() {
         type(R.id.et_email, "carol@mail.example")
@@ -85,9 +107,19 @@
     private fun SetUpWalletActivity.passwords(password: String, confirm: String) {
         type(R.id.et_password, password)
         type(R.id.et_password_confirm, confirm)
-        tap(R.id.btn_next)
-        idleFor(100)
-    }
+        submit(R.id.btn_next)
+    }
+
+    private fun SetUpWalletActivity.tradePasswords(password: String, confirm: String) {
+        type(R.id.et_trade_password, password)
+        type(R.id.et_trade_password_confirm, confirm)
+        submit(R.id.btn_complete)
+    }
+
+    /**
+     * Null until the popup that ends a registration is shown.
+     */
+    private fun startInvest(): View? = latestPopup()?.contentView?.findViewById<View>(R.id.btn_start_invest)
 
     @Test
     fun profile_passwords_and_register_create_the_user() {
@@ -99,19 +131,17 @@
         activity.passwords("Carol1234", "Carol1234")
         assertTrue(activity.page() is SetUpTradePasswordFragment)
 
-        activity.type(R.id.et_trade_password, "246810")
-        activity.type(R.id.et_trade_password_confirm, "246810")
-        activity.tap(R.id.btn_complete)
+        activity.tradePasswords("246810", "246810")
         // The popup holding btn_start_invest shows that registration finished; the user is logged
         // in by then.
-        settle { latestPopup()?.contentView?.findViewById<View>(R.id.btn_start_invest) != null }
+        settle { startInvest() != null }
         assertTrue(MyUserManager.getInstance().isUserLogin)
         // The stored number is "+60" without its plus, joined to "187654321".
         assertEquals("60187654321", MyUserManager.getInstance().userMobileNo)
 
         // Pressing start-invest finishes the activity with RESULT_OK and RegisterSuccess set to
         // true.
-        latestPopup()!!.contentView.findViewById<View>(R.id.btn_start_invest).performClick()
+        startInvest()!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(SetUpWalletActivity.RegisterSuccess, false))
@@ -142,36 +172,70 @@
     }
 
     @Test
-    fun each_page_checks_its_fields() {
-        val activity = open()
+    fun profile_page_shows_the_error_of_each_wrong_field() {
+        val emailError = app.getString(R.string.sentence_invalid_email_address)
+        val passportError = "Please enter your IC / passport number"
+        val activity = open()
+        activity.assertProfilePage(null, null)
         // "carol" has no domain part and the IC field is empty, so both errors show and the page
         // stays.
         activity.type(R.id.et_email, "carol")
-        activity.tap(R.id.btn_next)
-        idleFor(100)
-        assertEquals(app.getString(R.string.sentence_invalid_email_address), activity.error(R.id.tv_error_email))
-        assertEquals("Please enter your IC / passport number", activity.error(R.id.tv_error_passport))
-        assertTrue(activity.page() is SetUpProfileFragment)
-
-        activity.profile()
+        activity.submit(R.id.btn_next)
+        activity.assertProfilePage(emailError, passportError)
+        // With one field right, only the other one's error is left.
+        activity.type(R.id.et_email, "carol@mail.example")
+        activity.submit(R.id.btn_next)
+        activity.assertProfilePage(null, passportError)
+        activity.type(R.id.et_email, "carol")
+        activity.type(R.id.et_passport, "950505105555")
+        activity.submit(R.id.btn_next)
+        activity.assertProfilePage(emailError, null)
+
+        activity.profile()
+        assertTrue(activity.page() is SetUpPasswordFragment)
+    }
+
+    @Test
+    fun passwords_page_shows_the_error_of_each_wrong_field() {
+        val passwordError = app.getString(R.string.sentence_invalid_password)
+        val confirmError = app.getString(R.string.sentence_invalid_password_not_match)
+        val activity = open()
+        activity.profile()
+        activity.assertPasswordsPage(null, null)
         // "carolcarol" fails the password rule and differs from the confirmation, so both errors
         // show.
         activity.passwords("carolcarol", "Carol1234")
-        assertEquals(app.getString(R.string.sentence_invalid_password), activity.error(R.id.tv_error_password))
-        assertEquals(app.getString(R.string.sentence_invalid_password_not_match), activity.error(R.id.tv_error_password_confirm))
-        assertTrue(activity.page() is SetUpPasswordFragment)
+        activity.assertPasswordsPage(passwordError, confirmError)
+        // Confirmed as typed, it only fails the rule.
+        activity.passwords("carolcarol", "carolcarol")
+        activity.assertPasswordsPage(passwordError, null)
+        // "Other4321" passes the rule, so only the confirmation is wrong.
+        activity.passwords("Other4321", "Carol1234")
+        activity.assertPasswordsPage(null, confirmError)
 
         // Only the password is retyped; the confirmation still holds "Carol1234", so the pair now
         // matches.
         activity.type(R.id.et_password, "Carol1234")
-        activity.tap(R.id.btn_next)
-        idleFor(100)
-        // Four digits fail the trade-password rule that "246810" passed.
-        activity.type(R.id.et_trade_password, "2468")
-        activity.type(R.id.et_trade_password_confirm, "2468")
-        activity.tap(R.id.btn_complete)
-        idleFor(100)
+        activity.submit(R.id.btn_next)
+        assertTrue(activity.page() is SetUpTradePasswordFragment)
+    }
+
+    @Test
+    fun trade_password_page_shows_its_error_until_put_right() {
+        val activity = open()
+        activity.profile()
+        activity.passwords("Carol1234", "Carol1234")
+        assertTrue(activity.page() is SetUpTradePasswordFragment)
+        assertNull(activity.error(R.id.tv_error_password))
+        // Four digits fail the trade-password rule that "246810" passes.
+        activity.tradePasswords("2468", "2468")
         assertEquals(app.getString(R.string.sentence_invalid_trade_password), activity.error(R.id.tv_error_password))
         assertTrue(activity.page() is SetUpTradePasswordFragment)
+        assertNull(startInvest())
+
+        // Put right on the same page, the registration goes through.
+        activity.tradePasswords("246810", "246810")
+        settle { startInvest() != null }
+        assertTrue(MyUserManager.getInstance().isUserLogin)
     }
 }
